The cumulative total screen lets a user pick a start month that lies after the end month, or an end month that lies before the start month. Such a backwards range is sent to the server as it is, and the screen then shows whatever total comes back, which is probably meaningless. A pick that would invert the range should be refused: the label keeps its previous month, no request goes out, and the user gets a short message saying the start month must not be later than the end month. Valid picks and the opening range keep working as today.

Today the screen builds a default range in initDate: the start label gets the month one month back, the end label gets the current month, both as "yyyy-MM", and the total for that range is requested. After that, each label opens a DialogChooseDate when tapped. In the callback the picked date is split on dashes, its first two parts are joined back into "yyyy-MM", that label is overwritten, and presenter.getTotalGrade is called with both labels read back as text.

Neither callback compares the new month with the other label. If the end label shows 2024-03 and the user picks 2024-05 as the start, the start label becomes 2024-05 and the request goes out with start 2024-05 and end 2024-03. The same happens the other way round when the end is picked earlier than the start. The server then receives an inverted range. It probably answers with an empty or zero total, which successful shows as "0", or with an error that failure shows as a toast. Either way the user sees a number that looks like a real answer to a question they did not mean to ask, and the label is left holding a month that cannot be part of a sensible range.

What I want is a rule on this screen: a start month never lies after the end month. A pick that would break the rule is refused. The tapped label keeps its previous month, nothing is sent, and a toast says "开始月份不能晚于结束月份", which means the start month may not be later than the end month. Chinese fits here because the file already keeps its own wording in Chinese. A pick that keeps the range in order behaves as it does now: the label changes and the total is requested.

One option is to swap the two months silently when they arrive in the wrong order. I reject it because it changes a label the user did not touch, which surprises more than a short message does. Another option is to let the request go out and rely on the server's reply. That is the current weakness, so it is no fix. Refusing the pick before any label changes keeps the screen consistent and never sends a backwards range.

To compare months I cannot safely compare the label strings as text. The labels built by timeStamp3Date are zero-padded, so text order would match calendar order for them. Picked labels, however, are whatever the picker produced before its second dash. If the picker ever gives an unpadded month such as "9", text comparison says 2024-10 comes before 2024-9, which is wrong. So I turn each "yyyy-MM" string into a single month index, year times twelve plus month, using Integer.parseInt on the two parts. That orders months correctly whether or not they are padded. For 2024-10 the index is 24298, and for 2024-9 it is 24297, so start 2024-10 with end 2024-9 is refused. For 2023-12 against 2024-01 the indices are 24288 and 24289, so that range is allowed even though it crosses a year.

The comparison allows equal months. A range from 2024-03 to 2024-03 is a single month and a perfectly reasonable question, so the check is that the start index is at most the end index.

The check has to sit in both picker callbacks, before the label is overwritten. In the start callback, the candidate month is compared with the current end label. In the end callback, the current start label is compared with the candidate. If the range would be inverted, the callback shows the toast and returns. The label still holds its old month, so the displayed range stays the one whose total is on screen. The split and the join of the picked date stay as they are: the first two parts, joined with a dash. Only now the result lands in a local variable before it is used.

The two callbacks and initDate each spell out the same presenter.getTotalGrade call today. I want one private method that reads both labels and sends the request, so all three places go through one path. In initDate the labels have just been filled with timeStamp3Date(millis1, null) and timeStamp3Date(millis, null). Reading them back yields exactly the strings that are sent today, so the opening request does not change. The default range is always one month back to the current month, so it never trips the new rule. That is why the request method itself needs no validation.

The toast text is kept in a private constant and shown by a small helper, so both callbacks display the same message. Inside the anonymous callbacks, calling an activity method keeps the Toast context as the activity without spelling out CumulativeActivity.this.

I keep the existing behaviour for a picker result that has no dash: time[1] still throws, as the retained comment says. Guarding that is a separate matter, and nothing suggests the picker produces such strings. If a label ever held non-numeric parts, Integer.parseInt would throw. The labels only ever hold output of timeStamp3Date or of the picker, which are numeric dates, so I accept that. I do trim each part before parsing, so stray spaces do no harm.

The comment at the top of the class says a picker result always rewrites the label and triggers a new request. That stops being true for refused picks, so I reword it to say that a pick putting the start after the end is refused with a toast and leaves the labels as they were. The comments inside the callbacks also change. The start callback's note that the request reads both labels moves into the new request method. The end callback's note that only the end label changes still holds for accepted picks, and I extend it to cover refusal.

Callers are unaffected. FragmentMain only starts the activity by class, and the generated binding only calls onViewClicked, whose signature stays. successful, failure, timeStamp2Date and timeStamp3Date keep their signatures and behaviour. The request parameters and the "yyyy-MM" format sent to the server do not change. A refused pick simply sends nothing.

Worked through: with the end label at 2024-03 and the start label at 2024-02, picking 2024-05-10 as the start today sets the start label to 2024-05 and requests 2024-05 to 2024-03. With the new lines the indices 24293 and 24291 show the range inverted, so the toast appears, the start label stays 2024-02, and no request is made. Picking 2024-01-20 as the start instead gives 24289 against 24291. That is accepted: the start label becomes 2024-01 and 2024-01 to 2024-03 is requested, the same as today.

A test should pin down the ordering helper: equal months are allowed, start after end in the same year is refused, a range crossing a year boundary such as 2023-12 to 2024-01 is allowed, and unpadded months order numerically. At screen level, a refused pick should leave both label texts unchanged and make no call to getTotalGrade. An accepted pick should update the label and call getTotalGrade once with both label texts. The opening request should still carry the previous month and the current month in "yyyy-MM".

@@ -2,7 +2,9 @@
  * Shows a cumulative grade total for a month range. initDate fills the start label with the month
  * one month back and the end label with the current month, then requests the total for that range.
  * Tapping either label opens a date picker; its result rewrites that label and triggers a new
- * request, which reads the range back from both labels. The presenter answers through successful,
+ * request, which reads the range back from both labels. A pick that would put the start month
+ * after the end month is refused with a toast, and both labels keep what they showed, so no
+ * inverted range is ever requested. The presenter answers through successful,
  * which writes the total, or through failure, which shows the error as a toast.
  */
 package com.jallanex.brigadefounding.ui.activity.main;
@@ -46,6 +48,11 @@
     private String token;
     private Date date2;
     private  Date date;
+
+    /**
+     * Shown when a picked month would put the start of the range after its end.
+     */
+    private static final String RANGE_ERROR = "开始月份不能晚于结束月份";
 
     @Override
     protected int initLayout() {
@@ -75,7 +82,9 @@
         cumulativeTimeEnd.setText(timeStamp3Date(millis, null));
 
         //请求数据接口并传参
-        presenter.getTotalGrade(token,timeStamp3Date(millis1,null),timeStamp3Date(millis,null),TotalGradeBean.class);
+        // The labels now hold exactly timeStamp3Date(millis1, null) and timeStamp3Date(millis, null),
+        // and one month back never lies after the current month, so this range is always in order.
+        requestTotal();
     }
 
     //时间戳转换为日期格式
@@ -97,6 +106,39 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(seconds));
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into a single number that grows with the calendar, year times
+     * twelve plus month; e.g. 2023-12 gives 24288 and 2024-01 gives 24289. The parts are read
+     * as numbers, so an unpadded month such as 2024-9 still orders before 2024-10.
+     */
+    private int monthIndex(String month) {
+        String []parts=month.split("-");
+        return Integer.parseInt(parts[0].trim())*12+Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Tells whether a start month comes no later than an end month. Equal months are a valid
+     * one-month range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return monthIndex(start) <= monthIndex(end);
+    }
+
+    /**
+     * Tells the user that the picked month was refused because it would invert the range.
+     */
+    private void showRangeError() {
+        Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the total for the range shown on the two labels. Both labels are in the
+     * "yyyy-MM" pattern, and callers only get here once the range is known to be in order.
+     */
+    private void requestTotal() {
+        presenter.getTotalGrade(token,cumulativeTimeStart.getText().toString(),cumulativeTimeEnd.getText().toString(),TotalGradeBean.class);
     }
 
     @Override
@@ -155,9 +197,15 @@
                        // The picker result must contain at least one dash, or time[1] throws. Only
                        // its first two parts are kept, so 2024-03-15 becomes 2024-03.
                        String []time=date.split("-");
-                        cumulativeTimeStart.setText(time[0]+"-"+time[1]);
-                        // This request reads both labels, both in the "yyyy-MM" pattern.
-                        presenter.getTotalGrade(token,cumulativeTimeStart.getText().toString(),cumulativeTimeEnd.getText().toString(),TotalGradeBean.class);
+                        String month=time[0]+"-"+time[1];
+                        // A start month after the end month is refused: the label keeps its
+                        // previous month and no request is sent.
+                        if (!isRangeValid(month, cumulativeTimeEnd.getText().toString())) {
+                            showRangeError();
+                            return;
+                        }
+                        cumulativeTimeStart.setText(month);
+                        requestTotal();
                }
                 }).show();
                 break;
@@ -166,10 +214,17 @@
                     @Override
                     public void pickDateResult(String date) {
                    String []time=date.split("-");
+                        String month=time[0]+"-"+time[1];
+                        // An end month before the start month is refused: the label keeps its
+                        // previous month and no request is sent.
+                        if (!isRangeValid(cumulativeTimeStart.getText().toString(), month)) {
+                            showRangeError();
+                            return;
+                        }
                         // Only the end label changes; the request reuses the start label as it is
                         // shown.
-                        cumulativeTimeEnd.setText(time[0]+"-"+time[1]);
-                        presenter.getTotalGrade(token,cumulativeTimeStart.getText().toString(),cumulativeTimeEnd.getText().toString(),TotalGradeBean.class);
+                        cumulativeTimeEnd.setText(month);
+                        requestTotal();
 
                  }
                 }).show();
